Removing the recipient while composing a poll is final: the composer keeps no record of who was chosen, so a mistaken removal means going through recipient selection again. The view model should offer a way to bring back the recipient that was last in place.

Today removeRecipient posts ComposeAction.RemoveRecipient with only the pollEid, and selectRecipient passes its recipientEid straight into ComposeAction.LoadRecipient without keeping it. Once a removal has gone through, the view model cannot say which recipient was there. A screen wanting to offer an undo would have to track the id itself, although every choice already passes through this class: a group picked by the user and the recipient of a loaded poll both arrive through selectRecipient.

So I remember the id in selectRecipient and add restoreRecipient, which replays it. The other way to get a recipient is loadDefaultRecipient, which takes no id. I let that call clear the remembered value, so null means the default was requested last, and restoring then asks for the default again. Reusing the two existing calls means no new action or result type and no different path for the interactor. Holding on to the displayed name instead would not help, because LoadRecipient needs an id.

With selectRecipient("g1") followed by removeRecipient(), the present code retains nothing about "g1". With the new code restoreRecipient() posts LoadRecipient with the poll id, the network id and "g1" once more. With loadDefaultRecipient() followed by a removal, it posts LoadDefaultRecipient. If "g1" is selected and the default is loaded afterwards, the default wins, since the latest call decides. Existing calls post the same actions as before.

Restoring without a prior removal just reloads the current choice, which I accept rather than tracking a removed flag. An id whose load fails is still remembered, so restoring would try it again. The value lives in memory only, so a fresh view model falls back to the default. Like the other recipient calls, restoring needs initPoll first, and the comment on networkEid has to say so. Tests should pin down the action posted after a selection, after a default, and after a default that follows a selection. The screen still needs a control that calls this.

@@ -25,10 +25,16 @@
     }
 
     /**
-     * Set only by initPoll, so initRecipient, loadDefaultRecipient, selectRecipient or postPoll
-     * called earlier throw UninitializedPropertyAccessException.
+     * Set only by initPoll, so initRecipient, loadDefaultRecipient, restoreRecipient,
+     * selectRecipient or postPoll called earlier throw UninitializedPropertyAccessException.
      */
     private lateinit var networkEid: String
+
+    /**
+     * The recipient last passed to selectRecipient, or null when the default recipient was
+     * requested last. It survives removeRecipient so that restoreRecipient can use it.
+     */
+    private var selectedRecipientEid: String? = null
 
     /**
      * Starts as the placeholder prefix followed by a random UUID. It stays that way for a new poll
@@ -57,6 +63,7 @@
     }
 
     fun loadDefaultRecipient() {
+        selectedRecipientEid = null
         postAction(ComposeAction.LoadDefaultRecipient(pollEid, networkEid))
     }
 
@@ -64,7 +71,17 @@
         postAction(ComposeAction.RemoveRecipient(pollEid))
     }
 
+    /**
+     * Undoes removeRecipient by loading the last selected recipient again, or the default one when
+     * no selection was made since it was requested.
+     */
+    fun restoreRecipient() {
+        val recipientEid = selectedRecipientEid
+        if (recipientEid != null) selectRecipient(recipientEid) else loadDefaultRecipient()
+    }
+
     fun selectRecipient(recipientEid: String) {
+        selectedRecipientEid = recipientEid
         postAction(ComposeAction.LoadRecipient(pollEid, networkEid, recipientEid))
     }
 
